The choose tag writes the selected branch exactly as laid out in the page, so line breaks and indentation around the text end up in the output. Page authors need an optional trim attribute that drops this surrounding whitespace, because it matters inside attribute values and inline text. Pages that do not ask for it must render as before.

In doAfterBody the chosen text is the when body if there is one, otherwise the otherwise body, and it goes to getPreviousOut().write(body) untouched. Authors normally put a branch's text on its own indented line, so the captured string carries the line break and indentation with it. That is harmless between block elements, but not inside a quoted attribute value or next to punctuation. Today the only remedy is to squeeze the tags onto one line.

I add a boolean trim property, false by default, and apply String.trim() to the chosen body just before it is written. JmlWhen and JmlOtherwise hand their bodies over through setWhenBody and setOtherwiseBody, so trimming at each capture would need the same rule twice, and the setting belongs to the choose as a whole. Trimming at the single write covers both branches and leaves those two calls alone. Whitespace inside the text stays, since only the ends are touched.

Take a when body of "\n    Hello\n  ". Now all of it is written, and with trim unset that stays so. With trim set to true, only "Hello" is written. A branch holding just "\n  " becomes an empty string, so the write adds nothing. When neither branch has text, body is null and the trimming is skipped along with the write, because it sits inside the existing null check.

Lifetime needs care. The property comes from the page, and a container that reuses a handler may not set an unchanged attribute again, so clearing it at the end of each tag could lose it. I therefore reset it only in release, apart from resetAttr. The tag library descriptor probably still needs an entry for the attribute before pages can use it; that has to be checked. A test should pin down both branches with trim on, the unchanged output with it off, and a whitespace-only branch.

@@ -27,6 +27,8 @@
 	private String whenBody;
 	private JmlWhen whenTag;
 	private boolean condition;
+	// Whether whitespace around the chosen text is dropped before it is written.
+	private boolean trim = false;
 
 
 	public JmlChoose(){
@@ -83,6 +85,9 @@
 		bc.clearBody();
 		String body = (whenBody != null ? whenBody : otherwiseBody);
 		if(body != null){
+			if(trim){
+				body = body.trim();
+			}
 			try{
 				getPreviousOut().write(body);
 			} catch(IOException e){
@@ -97,7 +102,18 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Sets the optional trim attribute. If true, leading and trailing whitespace of the chosen
+	 * branch is not written. The default is false.
+	 */
+	public void setTrim(boolean trim){
+		this.trim = trim;
+	}
+
 	public void release(){
+		// Not part of resetAttr, which also runs at the end of each tag: a container that reuses
+		// this handler may not set an unchanged attribute again.
+		trim = false;
 		resetAttr();
 		super.release();
 	}
